A cart promotion whose exchange-purchase threshold arrives with decimals, such as "100.00" or "99.50", can't be read at all: building it throws. Such amounts should be accepted. The threshold stays a whole number, and a fractional one must never unlock the offer below the stated amount.

The constructor reads huanAmount as a string and, when it is not empty, hands it straight to Integer.parseInt. That method accepts only an optional sign and digits, so any decimal point raises NumberFormatException. Nothing around the call catches it, so it leaves the constructor and no promotion object exists, even though the id, name and type have already been read. A threshold is a money amount, so a value with two decimals is quite plausible input, and "100.00" means exactly what "100" means.

The natural alternative is to make the field a double. It is public, though, and while CartItemModel only compares it with huangouAmoney using >=, other code may assign it to an int or put it into display text, where 100 would turn into 100.0. I keep the int and convert the string through BigDecimal. A fraction then has to go one way or the other. Truncating 99.50 to 99 would enable the exchange offer for a cart at 99.20, below the stated amount. Rounding up to 100 cannot do that. The price is that a cart at 99.70 has to reach 100 first, which I accept as the cautious side while the field holds whole numbers.

With the present code "100" gives 100, while "100.00" and "99.50" both throw. With the new code "100" and "100.00" give 100, and "99.50" gives 100 as well. An empty string still skips the parsing and leaves 0. Text that is not a number still raises NumberFormatException, now from BigDecimal; I don't want to turn it into 0, because a zero threshold would open the offer to practically every cart. Calling intValue on the rounded value would silently wrap an amount too large for an int, so I pass its plain digits back through Integer.parseInt, which keeps rejecting those with the same exception. One side effect is that exponent notation such as "1e2" is now read as 100.

The comment on the field says the string is parsed as an integer, so it has to describe the rounding instead. A test should pin down "100", "100.00", "99.50" and the empty string, plus a non-numeric string and "3000000000" still throwing NumberFormatException.

@@ -12,6 +12,8 @@
 import com.talrania.app.http.BaseJSONArray;
 import com.talrania.app.http.BaseJSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,8 +27,8 @@
 	public String pageNumId;
 	public String tagPicUrl;
 	/**
-	 * Stays 0 when "huanAmount" is absent or empty; otherwise it is parsed as an integer from its
-	 * string form.
+	 * Stays 0 when "huanAmount" is absent or empty; otherwise it is parsed from its string form,
+	 * which may carry decimals. A fractional amount is rounded up to the next whole number.
 	 */
 	public int huanAmount;
 	private List<OrderConfirmSkuData.LadderPrice> reduceList = new ArrayList<OrderConfirmSkuData.LadderPrice>();
@@ -42,9 +44,19 @@
 		tagPicUrl = baseJSONObject.optString("tagPicUrl");
 		String huanAmountStr = baseJSONObject.optString("huanAmount");
 		if (!TextUtils.isEmpty(huanAmountStr)){
-			huanAmount = Integer.parseInt(huanAmountStr);
+			huanAmount = parseHuanAmount(huanAmountStr);
 		}
 		dealReduceList(baseJSONObject.optBaseJSONArray("data"));
+	}
+
+	/**
+	 * Rounds up so that the threshold is never lower than the stated amount: "100.00" gives 100
+	 * and "99.50" gives 100. Text that is not a number, or is too large for an int, throws
+	 * NumberFormatException.
+	 */
+	private static int parseHuanAmount(String huanAmountStr) {
+		BigDecimal wholeAmount = new BigDecimal(huanAmountStr).setScale(0, RoundingMode.CEILING);
+		return Integer.parseInt(wholeAmount.toPlainString());
 	}
 
 	/**
